The news screens' tests only ever answer the camera and the gallery with a picture. Nothing checks what happens when the user opens either one and backs out. That returns a cancelled result with no data at all, and it is the case most likely to break a screen that reads the result without first checking the result code.

I want coverage for backing out on both the add screen and the edit screen. A cancel must add no picture and start nothing further. A later real photo must still work, and a save must upload only that photo.

The camera and gallery on the news screens are driven by hand. A test taps the popup button and takes the pending for-result intent from the shadow activity. It then feeds back a result through `receiveResult`. Both helpers that do this, `takePhoto` and `pickFromGallery`, always answer with `Activity.RESULT_OK` and a filled result intent. One carries an 8x8 bitmap in the "data" extra. The other carries a MediaStore uri whose DATA column names a real PNG.

So every path through `onActivityResult` that the tests exercise has a non-null result intent and a success code. That leaves out the most common thing a user does with a picker: opening it and pressing back.

Android reports a back-out as `RESULT_CANCELED`, and the result intent is normally null. That matters here. The screens read `data.getData()` or the "data" extra. A screen that skips the result-code check would throw on the null intent, or it might push an empty entry into its grid. Nothing in this file would notice either failure.

The pathless-pick test comes closest. It shows that a uri with no file path is dropped. But it still answers with `RESULT_OK` and a real intent, so it says nothing about the cancelled case.

I want a small capability in the test file: answering a picker with a cancel. I also want two cases that use it, one on `Add_NewsActivity` and one on `News_Manage_ChangeActivity`, because the two screens handle their own results.

The helper is `cancelPicker(activity, action)`. It answers the pending request with `Activity.RESULT_CANCELED` and a null intent, which is what a real back-out delivers. Then it idles the main looper, the same way the other two helpers do, so the screen has finished before the test counts anything. Passing null rather than an empty `Intent` is deliberate. An empty intent would hide exactly the null-dereference I want to catch.

Each existing helper already repeats the same two steps: take `getNextStartedActivityForResult().intent` and assert its action. The cancel helper needs those steps too, for both actions. So I pull them into one helper, `pendingPicker(activity, action)`. It returns the request after checking that the popup really started the expected action. `takePhoto` and `pickFromGallery` use it, which keeps their behaviour the same: same assertion, same result, same looper idle. I could have added a result-code parameter to the two existing helpers instead. But a cancel carries no bitmap and no uri, so most of `pickFromGallery` (the MediaStore insert and the PNG write) would be wasted work for it. A separate cancel helper reads better at the call site.

The pathless-pick test takes the pending request inline in two places and never checks the action. Routing both places through `pendingPicker` with `Intent.ACTION_PICK` sharpens that test. If the gallery button ever started something other than a pick, the test would now fail there, instead of the wrong intent being answered quietly. The rest of that test stays as it is.

The add-screen case grants CAMERA and WRITE_EXTERNAL_STORAGE up front, as the publishing test does, so both popup buttons start their intents at once. It fills the title and details. Then it opens the popup twice, cancelling the camera once (`MediaStore.ACTION_IMAGE_CAPTURE`) and the gallery once (`Intent.ACTION_PICK`). After both cancels it asserts two things. The grid's adapter is still null, which is the same way the pathless test shows that nothing was added to that screen. And `getNextStartedActivityForResult()` returns null, so the screen did not respond to the cancel by starting another picker or a permission request.

Next, the case checks that the popup still works. One real photo must make the grid count 1. Publishing must then finish the screen with "发布成功", and the server's newest item must carry the new title and exactly one image. A cancelled attempt that left a stray entry in the upload list would show up there as two images, or as a failed upload.

Take that add case as an example. With the current helpers there is no way to express it, and the only results ever delivered are OK ones. With the new helper, two cancels followed by one photo give this: adapter null after the cancels, count 1 after the photo, and `image.length()` of 1 on the server for the item titled "展会预告". If the screen mishandled a cancelled camera result and added a blank bitmap, the count after the photo would be 2 and the assertion would catch it.

The edit-screen case opens item 4, the one the other tests rely on as existing with a single picture. It waits for the grid adapter and checks a count of 1. It cancels both pickers and asserts the count is still 1 and that nothing further was started. It then takes one photo, giving 2, and saves without touching the title. The save must finish the screen with "修改成功".

On the server, item 4 must then have two images. One of them must still be fileid 106. The editing test already treats 106 as item 4's existing picture, since it asserts that after deleting that picture neither new image is 106. Here the existing picture is kept, so exactly one of the two should be 106. That pins down that the cancels neither removed the existing picture nor added anything of their own.

There are a few edge cases. The cancel helper idles the looper, so any posted work from `onActivityResult` has run before the assertions. Otherwise a late grid update could slip past them. The cases do not check any toast after a cancel, because nothing in the file establishes what text, if any, a cancel should show, and I don't want to invent one. They also rely on a fresh server state per test, as the other tests already do. Without that, item 4 would not have its single picture after the editing test had run.

The file's header comment describes how camera and gallery are answered by hand, so I extend it with a sentence saying that a back-out is answered the same way with a cancelled result. That keeps the description true for the new helper. The names other tests use, `takePhoto` and `pickFromGallery`, keep their signatures. They are private to this class anyway, and their observable behaviour does not change. Nothing in the production code changes. This is purely new coverage of the cancel path and a stricter check in the pathless test.

@@ -4,7 +4,8 @@
  * as the 13800000001 account, which these tests treat as the admin. List rows are read by building
  * them from the adapter. Camera and gallery are answered by hand: the test taps the popup's
  * button, takes the pending for-result intent and feeds back a result, so picture grids and
- * uploads can be checked. Several tests switch server.down on and off to show that failed requests
+ * uploads can be checked. Backing out of either is answered the same way with a cancelled result
+ * and no data. Several tests switch server.down on and off to show that failed requests
  * end their dialogs and pulls and do not move a list's page.
  */
 package com.example.me.weizai;
@@ -115,9 +116,7 @@
         }
         // The popup's gallery button must already have started an ACTION_PICK for a result; that
         // pending intent is answered with the inserted uri, as if the user had chosen it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(pendingPicker(activity, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(uri));
         // Idling the main looper lets the screen finish handling the result before the caller
         // counts pictures.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,10 +126,23 @@
     private static void takePhoto(Activity activity) {
         // The popup's camera button must already have started an image capture for a result; it is
         // answered with an 8x8 bitmap in "data", the small thumbnail form a camera returns.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(pendingPicker(activity, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The for-result intent the popup's button started, checked to be the expected action. */
+    private static Intent pendingPicker(Activity activity, String action) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Backs out of the camera or the gallery: the pending intent is answered with RESULT_CANCELED and no data. */
+    private static void cancelPicker(Activity activity, String action) {
+        // A user who backs out of either app returns no data at all, so the screen gets a null
+        // intent and must add nothing for it.
+        shadowOf(activity).receiveResult(pendingPicker(activity, action), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -350,7 +362,7 @@
         Add_NewsActivity add = open(Add_NewsActivity.class);
         add.findViewById(R.id.image_add_picture).performClick();
         tapInWindow(add, R.id.phone_xiangche);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        shadowOf(add).receiveResult(pendingPicker(add, Intent.ACTION_PICK), Activity.RESULT_OK, picked);
         // The add screen's grid still has no adapter, so the pathless pick added nothing.
         assertNull(((GridView) add.findViewById(R.id.add_news_gridview)).getAdapter());
 
@@ -359,7 +371,7 @@
         waitFor(() -> grid.getAdapter() != null);
         change.findViewById(R.id.news_change_iamge).performClick();
         tapInWindow(change, R.id.phone_xiangche);
-        shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        shadowOf(change).receiveResult(pendingPicker(change, Intent.ACTION_PICK), Activity.RESULT_OK, picked);
         // After the same pick, the change screen keeps only its one existing picture.
         assertEquals(1, grid.getAdapter().getCount());
 
@@ -493,4 +505,69 @@
         add.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请先开通权限哦", ShadowToast.getTextOfLatestToast());
     }
+
+    /** J29: backing out of the camera or the gallery adds no picture; a photo taken afterwards is the only one published. */
+    @Test
+    public void cancelledPicksOnTheAddScreenAddNothing() throws Exception {
+        signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Add_NewsActivity add = open(Add_NewsActivity.class);
+        ((EditText) add.findViewById(R.id.manage_add_news_title)).setText("展会预告");
+        ((EditText) add.findViewById(R.id.manage_add_news_details)).setText("下月参展");
+        add.findViewById(R.id.image_add_picture).performClick();
+        tapInWindow(add, R.id.text_paizhao);
+        cancelPicker(add, MediaStore.ACTION_IMAGE_CAPTURE);
+        add.findViewById(R.id.image_add_picture).performClick();
+        tapInWindow(add, R.id.phone_xiangche);
+        cancelPicker(add, Intent.ACTION_PICK);
+        // Neither cancel may fill the grid or start anything further, such as another picker.
+        assertNull(((GridView) add.findViewById(R.id.add_news_gridview)).getAdapter());
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+
+        // The popup still works after both cancels, and the photo is the grid's only entry.
+        add.findViewById(R.id.image_add_picture).performClick();
+        tapInWindow(add, R.id.text_paizhao);
+        takePhoto(add);
+        assertEquals(1, ((GridView) add.findViewById(R.id.add_news_gridview)).getAdapter().getCount());
+
+        add.findViewById(R.id.add_news_send).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Only the photo may be uploaded; the cancelled attempts leave nothing behind.
+        JSONObject news = serverNews().getJSONObject(0);
+        assertEquals("展会预告", news.getString("news_title"));
+        assertEquals(1, post("/news/detail", "news_id", "" + news.getInt("id")).getJSONObject("data").getJSONArray("image").length());
+    }
+
+    /** J30: backing out of the camera or the gallery on the change screen keeps its pictures as they were. */
+    @Test
+    public void cancelledPicksOnTheChangeScreenKeepItsPictures() throws Exception {
+        signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        News_Manage_ChangeActivity change = open(News_Manage_ChangeActivity.class, new Intent().putExtra("news_id", 4));
+        GridView grid = change.findViewById(R.id.news_gridview_picture);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(1, grid.getAdapter().getCount());
+        change.findViewById(R.id.news_change_iamge).performClick();
+        tapInWindow(change, R.id.text_paizhao);
+        cancelPicker(change, MediaStore.ACTION_IMAGE_CAPTURE);
+        change.findViewById(R.id.news_change_iamge).performClick();
+        tapInWindow(change, R.id.phone_xiangche);
+        cancelPicker(change, Intent.ACTION_PICK);
+        // The existing picture stays, nothing is added for the cancels and nothing else starts.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNull(shadowOf(change).getNextStartedActivityForResult());
+
+        change.findViewById(R.id.news_change_iamge).performClick();
+        tapInWindow(change, R.id.text_paizhao);
+        takePhoto(change);
+        assertEquals(2, grid.getAdapter().getCount());
+        change.findViewById(R.id.add_company_news_save).performClick();
+        waitFor(change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The server keeps the existing picture (fileid 106) beside the one new photo.
+        JSONArray images = post("/news/detail", "news_id", "4").getJSONObject("data").getJSONArray("image");
+        assertEquals(2, images.length());
+        assertTrue(images.getJSONObject(0).getInt("fileid") == 106 || images.getJSONObject(1).getInt("fileid") == 106);
+    }
 }
